Every player attack on the_spider subtracts the attacker's full attack value straight from its health, with no damage immunity between hits. Because the normal damage path is cancelled, rapid clicking strips it quickly: a player with 7 attack takes a 35-health spider from full to dead in five consecutive ticks. The spider should behave more like a normal mob. For a short time after a hit, a further hit should count only by the amount it is stronger than the previous one, and an equal or weaker hit should do nothing and play no hurt sound.

The spider handling runs at HIGHEST priority on AttackEntityEvent. It cancels the event, computes damage as the attacker's attack attribute with a floor of 1.0, subtracts that from current health, plays the devil_hand_hurt sound and either writes the new health or, at zero or below, sets health to 0, runs m_6667_ with a player source and removes the entity as KILLED. Nothing in that path remembers that a hit just happened. Cancelling the event skips the normal hurt logic, and with it the immunity window a living entity gets after taking damage. Each click therefore lands in full.

Here is a concrete case. The spider joins with its base max health set to 35, and current health is capped at 35. A player with an attack value of 7 clicking on five consecutive ticks today gives 28, 21, 14, 7 and then 0. On that fifth hit the spider dies and is removed. The reduction in attack speed that vanilla combat relies on does not apply, because the direct subtraction never looks at timing at all.

I want the usual "only the excess counts" rule. After a spider takes a player hit, it opens a window of a fixed number of ticks. Inside that window, a new hit whose computed damage is not greater than the damage that opened or last raised the window is absorbed. The event stays cancelled, no health changes and no sound plays. A hit that is stronger applies only the difference, and the stored damage rises to the new value. The window is not extended by such a hit, so a chain of slightly stronger hits cannot keep the spider immune forever. Once the window runs out, the next hit lands in full and opens a fresh window.

With this rule, the 7-attack player clicking five ticks in a row takes the spider to 28 on the first click. The next four clicks fall inside the window and change nothing. Only after the window has elapsed does a click bring it to 21. If instead a 7 hit is followed two ticks later by a 9 hit, say after switching weapons, health goes from 35 to 28 and then to 26, because the excess is 2. The comment beside the damage computation, which says 7 against 35 leaves 28 and a value of 0.5 still removes 1, stays true for the first hit. I make it explicit that the floor of 1.0 applies to the computed damage and not to the excess. A 7 hit followed by a 7.5 hit removes only 0.5.

The state needs a home. Reading it from a vanilla immunity field would tie the behaviour to fields that the cancelled path never updates, and writing to them could interact with other damage sources in ways I do not want. The file already owns the spider's damage, so it should own the window too. I keep a static map from the spider entity to a small mutable holder with the ticks left and the last damage. The map is a WeakHashMap, so a spider that is unloaded or discarded without dying through this handler does not pin memory. All access happens on the server side, since every handler already returns early when f_46443_ is set on the level. So a plain map, not a concurrent one, is enough.

Counting down needs a tick hook, and the file already has one in onLivingTick. Today that method returns unless the entity is a blocky_raven. I restructure it to compute the path once after the client check. A the_spider entity then decrements its window and returns. A blocky_raven still has its motion halved exactly as before. Everything else returns as before. The raven branch keeps its comment and arithmetic untouched, so a motion of 0.4 still becomes 0.2 and then 0.1. The decrement removes the entry when it reaches zero, so absence from the map simply means the next hit lands in full.

I considered keying the window per attacker instead of per spider. Vanilla immunity is per victim, though, and per-attacker windows would let two players double the damage rate. That is the imbalance this change is meant to remove. Per victim is also simpler to clean up. Counting with level game time was the other option, storing the tick of the last hit and comparing. That would need a time lookup I would rather not introduce here, when the existing per-tick handler gives a countdown for free.

On a killing hit, health goes to 0, m_6667_ runs and the entity is removed as KILLED, all as before. I also remove the spider's entry from the map explicitly. The weak key would drop eventually, but clearing it at once keeps the map exact. It also means a spider entity that is somehow reused would not carry a stale window.

The order of work in the attack handler matters. The event is still cancelled first and unconditionally for every qualifying hit, including absorbed ones. Otherwise an absorbed hit would fall through to normal damage and defeat the purpose. The early returns for non-living targets, null attackers, client levels and other entity types stay before it, so those cases behave exactly as they do today. The damage source and the hurt sound are created only after I know the hit does something, so absorbed hits stay silent. That matches what the task asks for.

The window length is a single constant of 10 ticks, roughly half a second at the normal tick rate. It is short enough that a fully charged swing cadence is barely affected, and long enough to stop click spam. The holder is a private nested class with two fields and a constructor. It is not exposed, because nothing outside the file has any reason to read it, and no public name in the file changes.

Comments need to follow. The class header says player attacks on the_spider skip normal damage in favour of direct health subtraction. That remains true, but it now needs a sentence about the window. The comment above onAttackEntity gets the same addition. The comment about cancelling at HIGHEST priority says the damage is applied below instead, and now the damage may also be absorbed, so I reword it. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down several things. A first hit of 7 on a full spider leaves 28. A second 7 hit before 10 ticks have passed leaves 28, plays no sound and still cancels the event. A 9 hit inside the window leaves 26 and raises the stored damage to 9, so a following 9 is absorbed. After ten ticks of onLivingTick on the spider, a 7 hit lands in full again. A killing hit removes the map entry. A blocky_raven's motion is still halved each tick, and wendigo and other entities see no tick-time change.

@@ -1,7 +1,8 @@
 /*
  * Changes three entity types, matched by registry path, on the server only. Attribute bases are
  * set when they join a level, blocky_raven's motion is damped every tick, and player attacks on
- * the_spider skip normal damage in favour of direct health subtraction.
+ * the_spider skip normal damage in favour of direct health subtraction. For a short window after
+ * such a hit, a further hit only subtracts the amount by which it exceeds the previous one.
  */
 package net.mcreator.smiley.injected;
 
@@ -23,8 +24,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "smiley")
 public final class GameplayBalancePatch {
+    // Ticks after a player hit during which the_spider only takes the excess of a stronger hit.
+    private static final int HIT_WINDOW_TICKS = 10;
+    // Keyed weakly so spiders that are unloaded or discarded drop out without explicit cleanup.
+    // Only touched from server-side handlers.
+    private static final Map<LivingEntity, HitWindow> HIT_WINDOWS = new WeakHashMap<>();
+
     private GameplayBalancePatch() {
     }
 
@@ -54,7 +64,16 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().f_46443_ || !"blocky_raven".equals(entityPath(entity))) {
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+
+        String path = entityPath(entity);
+        if ("the_spider".equals(path)) {
+            tickHitWindow(entity);
+            return;
+        }
+        if (!"blocky_raven".equals(path)) {
             return;
         }
 
@@ -64,7 +83,8 @@
         entity.m_20256_(new Vec3(vec.f_82479_ * 0.5D, vec.f_82480_ * 0.5D, vec.f_82481_ * 0.5D));
     }
 
-    // Hits on the spider remove health directly instead of going through normal damage
+    // Hits on the spider remove health directly instead of going through normal damage. Within
+    // HIT_WINDOW_TICKS of a hit, only the excess of a stronger hit is removed.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttackEntity(AttackEntityEvent event) {
         Entity target = event.getTarget();
@@ -75,12 +95,26 @@
         }
 
         // Cancelling at HIGHEST priority stops the normal attack, and the damage is applied below
-        // instead.
+        // instead, or absorbed entirely while a hit window is open.
         event.setCanceled(true);
         // Damage is the attacker's attribute value, with at least 1. A value of 7 against 35
         // health leaves 28, and a value of 0.5 still removes 1.
         float damage = Math.max(1.0F, (float) attacker.m_21133_(Attributes.f_22281_));
-        float remainingHealth = victim.m_21223_() - damage;
+        float applied = damage;
+        HitWindow window = HIT_WINDOWS.get(victim);
+        if (window != null) {
+            // Inside the window a hit no stronger than the last one does nothing and plays no
+            // sound; a stronger one removes only the difference, which may be below 1. The window
+            // is not extended.
+            if (damage <= window.lastDamage) {
+                return;
+            }
+            applied = damage - window.lastDamage;
+            window.lastDamage = damage;
+        } else {
+            HIT_WINDOWS.put(victim, new HitWindow(HIT_WINDOW_TICKS, damage));
+        }
+        float remainingHealth = victim.m_21223_() - applied;
         DamageSource source = target.m_269291_().m_269075_(attacker);
         playHurtSound(target);
         // At zero or below, health is set to 0, m_6667_ runs with the attacker's source, and the
@@ -89,6 +123,7 @@
             victim.m_21153_(0.0F);
             victim.m_6667_(source);
             target.m_142687_(Entity.RemovalReason.KILLED);
+            HIT_WINDOWS.remove(victim);
         } else {
             victim.m_21153_(remainingHealth);
         }
@@ -116,4 +151,26 @@
             entity.m_5496_(value, 0.8F, 1.0F);
         }
     }
+
+    private static void tickHitWindow(LivingEntity entity) {
+        HitWindow window = HIT_WINDOWS.get(entity);
+        // No entry means the next hit lands in full.
+        if (window == null) {
+            return;
+        }
+        window.ticksLeft--;
+        if (window.ticksLeft <= 0) {
+            HIT_WINDOWS.remove(entity);
+        }
+    }
+
+    private static final class HitWindow {
+        private int ticksLeft;
+        private float lastDamage;
+
+        private HitWindow(int ticksLeft, float lastDamage) {
+            this.ticksLeft = ticksLeft;
+            this.lastDamage = lastDamage;
+        }
+    }
 }
